The review records list does not always show a record's real state. Rows are reused as the grid recycles them, but only the statuses "1", "2" and "3" set the status label, colour and remark. A record with any other status shows whatever the reused row showed before, such as a red "审核拒绝" with rejection guidance next to a different record's id. A record without a status crashes the list.

Every row should fully show its own record. Statuses the app does not know should get a neutral "状态未知" label with the default colour and no remark. Reloading the list should refresh the rows already on screen.

The adapter's getView fills the id and time for every row, then reads the status with item.get("status").toString() and runs an if/else-if chain over "2", "3" and "1". Each branch sets the status text, the status colour and the remark. No branch exists for any other value. Afterwards a non-empty mark replaces the remark. The ViewHolder pattern means convertView is usually a row that already showed another item, so what the chain leaves alone is exactly what that earlier item put there.

Take a recycled row that last showed status "3" with no mark. It now gets an item with status "4" and no mark. The id and time update, but the label stays "审核拒绝", the colour stays Color.RED and the remark keeps the long rejection guidance. The user sees a rejection that never happened. If the item has a mark, only the remark is corrected and the wrong label and colour remain. A map with no status key, or a null status, fails even earlier: toString on null throws and takes the whole list down.

The root cause is that how a status looks is spread across the branches of one method, and there is no "none of the above" case. I want each status's presentation defined in one place. I also want a binding step that always writes all three parts of a row, so a recycled row cannot keep stale state whatever the server sends.

I will add a ReviewStatus enum at fragment level. It has to live there rather than inside ReviewAdapter, because an enum cannot be nested in a non-static inner class. The enum has PENDING, APPROVED and REJECTED, each with its code, its label and its default remark, all copied exactly from the current branches. It also has UNKNOWN, with no code, the label "状态未知" and an empty remark. A static fromCode takes the raw map value and returns UNKNOWN for null or for any code that matches nothing. The comparison uses raw.toString() as before, so an integer 2 still maps to APPROVED and nothing that matched today stops matching.

Colour is the one part that cannot be stored in the enum. The approved colour comes from getResources(), which needs the fragment. I keep a small applyStatusColor in the adapter with a switch: APPROVED uses the resource colour 2131099708, REJECTED uses Color.RED, and everything else, PENDING and UNKNOWN alike, goes back to holder.statusDefaultColors. That captured ColorStateList already exists so a pending row can undo an earlier colour. It now serves the unknown case as well, and I update its comment to say so.

The override by mark moves into remarkFor. It returns the mark when it is non-null and non-empty, and otherwise the status's default remark. Status "3" with mark "x" still shows "x". Status "2" with an empty mark still shows the free-check text. getView then shrinks to three unconditional calls: set the label, apply the colour, set the remark. The old comment said status had to be non-null. I narrow it to id and createTime, which still go through toString. Guarding those is a separate question and I am not touching it here.

Walking the earlier example through the new lines: the recycled row with status "4" and no mark gets "状态未知", the default colours and a blank remark. The same row given status "1" gets "等待审核", default colours and "", exactly as today. A map with no status key now shows the unknown presentation instead of throwing.

The second half of the task is reloading. showReviews builds a new ReviewAdapter on every call and looks up the grid each time. The adapter also keeps the caller's list by reference, which its comment openly admits. A later load therefore throws away the adapter, and the list object it renders belongs to someone else. I want one adapter per view. The first call finds the grid and sets the adapter. Later calls pass the new list to a setItems method that copies it into a fresh ArrayList and calls notifyDataSetChanged. This is also where the stale-row problem matters most. Rebinding after notifyDataSetChanged reuses the same inflated rows for different items, so full binding is a precondition for reusing the adapter. The constructor also copies its list, which means the adapter never depends on the caller keeping the list unchanged.

Keeping gridView and the new reviewAdapter field across calls brings in one trap. The fragment's view can be destroyed and recreated. The comment on onViewCreated says each new view triggers a fresh load, and onCreateView assigns a new rootView. If the fields still pointed at the old grid, the adapter would be attached to a detached view and the new grid would stay empty. So onCreateView clears both fields right after inflating, and the first showReviews for the new view starts from scratch. I considered comparing gridView.getAdapter() with the field instead. Resetting at the one place where the view changes is simpler and harder to get wrong.

I am not changing when the panels toggle, the request URL, the callback wiring or the empty-list path. An empty result still shows the empty panel and does not touch the adapter. The order of the items, the item ids (still the position) and getCount are also unchanged, apart from counting the copied list.

A new import is needed for ArrayList. StringUtils and Color stay in use, now from the helpers rather than the inline branches.

Tests should pin these cases. For each of "1", "2" and "3" with no mark, the expected label, colour and remark. A non-empty mark overriding the default for each known status. An unknown code such as "4" bound onto a view that previously showed "3", expecting "状态未知", the default colours and a blank remark. A missing status key giving the same result without an exception. Two consecutive showReviews calls leaving the same adapter on the grid and showing the second list's contents. And after a simulated view recreation, the new grid receiving an adapter.

@@ -27,6 +27,7 @@
 import g4.JsonRequest;
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,11 @@
     private View rootView;
 
     private GridView gridView;
+
+    /**
+     * One adapter per created view; later loads hand it the new list instead of replacing it.
+     */
+    private ReviewAdapter reviewAdapter;
 
     /**
      * The three panels are toggled so that exactly one is visible, both while loading and after a
@@ -63,6 +69,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The grid is not looked up here; showReviews finds it only when results exist.
         rootView = inflater.inflate(2131493019, container, false);
+
+        // A new view means a new grid, so the grid and adapter of an earlier view are dropped here.
+        gridView = null;
+        reviewAdapter = null;
 
         resultsView = (ScrollView) rootView.findViewById(2131297119);
 
@@ -115,11 +125,17 @@
     }
 
     public void showReviews(List<Map<String, Object>> resList) {
-        // A new adapter is built on every call, and it keeps a reference to resList instead of its
-        // own copy.
-        ReviewAdapter adapter = new ReviewAdapter(getActivity(), resList);
-        gridView = (GridView) rootView.findViewById(2131296586);
-        gridView.setAdapter(adapter);
+        // The grid and its adapter are set up on the first call for this view only; later loads
+        // pass the new list to the same adapter, which keeps its own copy and rebinds its rows.
+        if (null == gridView) {
+            gridView = (GridView) rootView.findViewById(2131296586);
+        }
+        if (null == reviewAdapter) {
+            reviewAdapter = new ReviewAdapter(getActivity(), resList);
+            gridView.setAdapter(reviewAdapter);
+        } else {
+            reviewAdapter.setItems(resList);
+        }
     }
 
     /**
@@ -152,6 +168,57 @@
     }
 
     /**
+     * How each review status the server reports is presented. Every row is bound through one of
+     * these constants, UNKNOWN included, so a recycled row never keeps the label or remark of the
+     * item it showed before.
+     */
+    public enum ReviewStatus {
+        PENDING("1", "等待审核", ""),
+        APPROVED("2", "审核通过", "已赠送1次免费查重机会，快去查重页使用吧~"),
+        REJECTED("3", "审核拒绝", "请您上传正确的好评截图(您在应用商店针对我们APP的好评)、请不要上传他人的好评截图、同一应用商店只能好评一次。"),
+        UNKNOWN(null, "状态未知", "");
+
+        private final String code;
+        private final String label;
+        private final String defaultRemark;
+
+        ReviewStatus(String code, String label, String defaultRemark) {
+            this.code = code;
+            this.label = label;
+            this.defaultRemark = defaultRemark;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getDefaultRemark() {
+            return defaultRemark;
+        }
+
+        /**
+         * Matches the raw value's toString against the known codes; null or any other code gives
+         * UNKNOWN.
+         */
+        public static ReviewStatus fromCode(Object raw) {
+            if (null == raw) {
+                return UNKNOWN;
+            }
+            final String code = raw.toString();
+            for (ReviewStatus status : values()) {
+                if (null != status.code && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Adapter over the raw item maps, where an item's id is simply its position.
      */
     public class ReviewAdapter extends BaseAdapter {
@@ -161,8 +228,16 @@
 
         public ReviewAdapter(Context context, List<Map<String, Object>> items) {
             this.context = context;
-            this.items = items;
+            this.items = new ArrayList<Map<String, Object>>(items);
             this.inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the shown items with a copy of newItems and rebinds the rows already inflated.
+         */
+        public void setItems(List<Map<String, Object>> newItems) {
+            this.items = new ArrayList<Map<String, Object>>(newItems);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -191,8 +266,8 @@
             TextView markView;
             TextView statusView;
             /**
-             * The status text colours as inflated, kept so a pending row can undo a colour set
-             * when the view showed an approved or rejected item.
+             * The status text colours as inflated, kept so a pending or unknown row can undo a
+             * colour set when the view showed an approved or rejected item.
              */
             ColorStateList statusDefaultColors;
         }
@@ -219,37 +294,50 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // id, createTime and status are converted with toString, so each map needs all three
-            // keys to be non-null.
+            // id and createTime are converted with toString, so each map needs both keys to be
+            // non-null.
             Map<String, Object> item = items.get(position);
             holder.idView.setText(item.get("id").toString());
             holder.timeView.setText(item.get("createTime").toString());
 
-            final String status = item.get("status").toString();
-            // Status "2" gets the approval label and remark, "3" a red rejection label with
-            // guidance text, and "1" a pending label with the default colours and a blank remark.
-            if (status.equals("2")) {
-                holder.statusView.setText("审核通过");
-                holder.statusView.setTextColor(getResources().getColor(2131099708));
-                holder.markView.setText("已赠送1次免费查重机会，快去查重页使用吧~");
-            } else if (status.equals("3")) {
-                holder.statusView.setText("审核拒绝");
-                holder.statusView.setTextColor(Color.RED);
-                holder.markView.setText("请您上传正确的好评截图(您在应用商店针对我们APP的好评)、请不要上传他人的好评截图、同一应用商店只能好评一次。");
-            } else if (status.equals("1")) {
-                holder.statusView.setText("等待审核");
-                holder.statusView.setTextColor(holder.statusDefaultColors);
-                holder.markView.setText("");
-            }
-
-            // A non-empty mark overrides the remark chosen above; for example, status "3" with
-            // mark "x" shows "x" instead of the guidance text.
+            // Label, colour and remark are set for every status, unknown ones included, so nothing
+            // carries over from the item a recycled view showed before.
+            final ReviewStatus status = ReviewStatus.fromCode(item.get("status"));
+            holder.statusView.setText(status.getLabel());
+            applyStatusColor(holder, status);
+            holder.markView.setText(remarkFor(item, status));
+
+            return convertView;
+        }
+
+        /**
+         * Approved rows use the approval colour, rejected rows red, and every other status the
+         * colours the layout was inflated with.
+         */
+        private void applyStatusColor(ViewHolder holder, ReviewStatus status) {
+            switch (status) {
+                case APPROVED:
+                    holder.statusView.setTextColor(getResources().getColor(2131099708));
+                    break;
+                case REJECTED:
+                    holder.statusView.setTextColor(Color.RED);
+                    break;
+                default:
+                    holder.statusView.setTextColor(holder.statusDefaultColors);
+                    break;
+            }
+        }
+
+        /**
+         * A non-empty mark overrides the status's default remark; for example, status "3" with
+         * mark "x" shows "x" instead of the guidance text.
+         */
+        private String remarkFor(Map<String, Object> item, ReviewStatus status) {
             final Object mark = item.get("mark");
             if (null != mark && StringUtils.isNotEmpty(mark.toString())) {
-                holder.markView.setText(mark.toString());
-            }
-
-            return convertView;
+                return mark.toString();
+            }
+            return status.getDefaultRemark();
         }
 
     }
